The email OTP verification presenter sends whatever code it is handed straight to the back end. A blank code on the validation path still costs a network round trip and then fails with a generic server error. A missing code on either path goes out as an empty field. Neither failure says which step was at fault. Both verification entry points should refuse input they can never send successfully, and the error should name the step, so the problem is clear where it starts. The header-based path must keep accepting an empty code, because callers rely on that.

Both public methods hand the entered code to a request object without looking at it. `verifyEmailOTP` puts it into a `VerifyEmailOTPRequest` through `setOtpText`. `invokeEApiVerifyEmailOTP` puts it into an `EmailOtpGenerateRequest` through `setOneTimePwd`. Each then wraps the repository call in a `BaseDisposable`. Nothing between the caller and the network asks whether the code could ever be valid. A null or whitespace-only string becomes a real request, and the only feedback is whatever the back end and `BaseConsumer` make of the failure. That is probably a generic error with no hint that the input was the cause.

The two paths have to be treated differently. The fragment calls `verifyEmailOTP` with the text of its OTP field. It calls `invokeEApiVerifyEmailOTP` both with that text and with a literal empty string. So an empty code on the header-based path is something callers do on purpose, and the presenter must not start rejecting it. A null code is different. It is never a sensible thing to put into `setOneTimePwd`, and the presenter should refuse it on both paths. On the `validateEmailOTPPostElevation` path a blank code cannot succeed, so it should be refused before any request is built.

I want one private helper that both methods call. It takes the code, the name of the calling step and a flag that says whether a blank code is allowed. It throws `IllegalArgumentException` with a message that starts with the step name, and it returns the code unchanged so the request setters receive the same value as today. Putting the check in one helper keeps the two paths' messages consistent. The flag makes the difference between them explicit at the call site, not hidden in two hand-written checks.

I also looked at pushing the problem into the success callbacks. Neither `process` method can know that the input was bad, because by the time it runs the round trip has already happened. Reporting through the view was another idea, but the only view callbacks this presenter calls are the two success ones. Any error method on the view would have to be assumed. Throwing at the call site is the one signal I can give with what the presenter already has. It also fails at the moment the bad value arrives, so a stack trace points at the click handler that passed it.

Some examples. Under the present code, `verifyEmailOTP("   ")` builds a request whose `otpText` is three spaces and sends it. Under the new code it throws `IllegalArgumentException` with the message "verifyEmailOTP: email OTP is blank (length 3)", and no request or disposable is created. `invokeEApiVerifyEmailOTP(null)` today calls `setOneTimePwd(null)` and sends the request. It will now throw "invokeEApiVerifyEmailOTP: email OTP is missing". `invokeEApiVerifyEmailOTP("")` still sends a request with an empty `oneTimePwd`, exactly as now. `verifyEmailOTP("123456")` behaves as before.

The blank check uses `trim().isEmpty()`, so a code made only of spaces counts as blank. A code with spaces around digits is passed through untouched. I am deliberately not trimming the value that gets sent, because that would change what reaches the server for input that works today. I am also not checking length or digits. The presenter does not know the OTP format, and guessing it would risk refusing codes the back end accepts.

Callers will notice that `verifyEmailOTP` now throws on null or blank input, where before it made a request. The fragment reads the field with `getText().toString()`, so it can hand over an empty string if the user submits an empty field. It will probably want to check the field first or catch this exception. That still has to be checked on the fragment side. The file header comment describes each method as simply building and sending its request, so it needs a sentence about the new check. The existing comment in the header-based path about reusing the generation request type stays true.

A test should pin down four cases: blank input to `verifyEmailOTP` throws with the step name and length in the message and never touches `baseRepository`; null input to either method throws the "missing" message; an empty string to `invokeEApiVerifyEmailOTP` still reaches `verifyEmailOtpGeneration` with an empty `oneTimePwd`; and a normal code still reaches `validateEmailOTPPostElevation` with its `otpText` unchanged.

@@ -3,7 +3,9 @@
  * view. Each method builds its request and wraps the repository call in a BaseDisposable with the
  * current view. It subscribes a BaseConsumer whose process method calls the matching view
  * callback, and registers the subscription with addDisposable so it is tracked with the
- * presenter's other work.
+ * presenter's other work. Before a request is built, the entered code is checked, and a code that
+ * can never be sent successfully is refused with an IllegalArgumentException whose message names
+ * the calling step.
  */
 package com.lorsatix.in.normelia.ui.manageprofile.verifyemailotp;
 
@@ -35,8 +37,12 @@
     public void verifyEmailOTP(String emailOTP) {
         // The request reports its service id as validateEmailOTPPostElevation, which is the same
         // action id the header-based path below sends.
+        // A missing or blank code can never pass this validation, so it is refused here with a
+        // message naming the step instead of costing a round trip and a generic server error.
+        String otpText = requireEmailOTP(emailOTP, "verifyEmailOTP", false);
+
         VerifyEmailOTPRequest verifyEmailOTPRequest = new VerifyEmailOTPRequest();
-        verifyEmailOTPRequest.setOtpText(emailOTP);
+        verifyEmailOTPRequest.setOtpText(otpText);
 
         addDisposable(new BaseDisposable(baseRepository.validateEmailOTPPostElevation(verifyEmailOTPRequest),getView()).subscribe(new BaseConsumer<VerifyEmailOTPResponse>(verifyEmailOTPRequest,getView()) {
             @Override
@@ -57,8 +63,12 @@
 
         // Reuses the OTP-generation request type as the body and carries the code in its
         // oneTimePwd field.
+        // Only a missing code is refused here: callers send an empty code through this path on
+        // purpose, so blank input still goes to the back end as before.
+        String oneTimePwd = requireEmailOTP(emailOTP, "invokeEApiVerifyEmailOTP", true);
+
         EmailOtpGenerateRequest eApiVerifyEmailOTPRequest = new EmailOtpGenerateRequest();
-        eApiVerifyEmailOTPRequest.setOneTimePwd(emailOTP);
+        eApiVerifyEmailOTPRequest.setOneTimePwd(oneTimePwd);
 
         addDisposable(new BaseDisposable(baseRepository.verifyEmailOtpGeneration(headerMap, eApiVerifyEmailOTPRequest),getView()).subscribe(new BaseConsumer<BaseResponse>(eApiVerifyEmailOTPRequest, getView()) {
             @Override
@@ -72,4 +82,19 @@
 
 
     }
+
+    /**
+     * Checks an entered email OTP before it is put into a request. A null code is always refused;
+     * a blank code is refused unless allowBlank is set. The code is returned unchanged, and the
+     * message names the calling step so a failure can be traced to the request being built.
+     */
+    private static String requireEmailOTP(String emailOTP, String step, boolean allowBlank) {
+        if (emailOTP == null) {
+            throw new IllegalArgumentException(step + ": email OTP is missing");
+        }
+        if (!allowBlank && emailOTP.trim().isEmpty()) {
+            throw new IllegalArgumentException(step + ": email OTP is blank (length " + emailOTP.length() + ")");
+        }
+        return emailOTP;
+    }
 }
